The editor tests are harder to read than what they check. Every button press spells out a view lookup and a click, the crop view is looked up in two different ways, and the first test juggles uninitialised variables just to poll the screen. Some failures are also vague: both flips are judged by one assertion, and two unrelated ways of cancelling share one test, so a failure in the first hides the second. Please make each step read as what the user does, and let each failure point at one thing. Every existing check must stay.

The tests here do simple things: open the editor, press some buttons, then look at the crop view or at the result. The code says this in a roundabout way. Each press is written as `findViewById<View>(R.id.…).performClick()` on the activity, so the only informative part, the button id, sits in the middle of a long chain. The rotate-and-flip test has four of these chains, and the close-button case has a fifth.

The crop view has the same problem in a different form. The rotate-and-flip test declares `lateinit var cropper: CropImageView` and fills it inside a first `onActivity`, on the same line that fills `editor`. The sixteen-by-nine test calls `findViewById<CropImageView>(R.id.crop_image_view)` directly. These are two spellings of one lookup, and the first needs a comment to explain why the variables exist at all.

The capture itself is needed, because the polls for `cropper.imageUri` and `editor.isFinishing` run outside `onActivity`. I therefore don't want to remove it, only to move it out of the test body. A small private extension on `ActivityScenario<EditImageActivity>` can do the `lateinit` assignment once and return the activity, so the test holds a plain `val editor`. The explanation about reading outside the block then belongs beside that helper, and the comment at the poll keeps only the part about loading.

For the view itself, a private extension property on `Activity` named `cropper` covers both tests. For the buttons, a private `press` extension takes one or more ids and clicks them in the order given. Taking several ids suits the rotate-and-flip test, where three presses happen in a row before the rotation and flips are asserted. It also reads well with a single id, as for save and close.

I considered putting `press` on the scenario, so that the tests would need no `onActivity` of their own. That would split the block in the rotate-and-flip test into several `onActivity` calls, and the main looper could probably run pending work between the presses and the assertions. At present the free-ratio check, the presses, the rotation and flip checks and the save all happen inside one block. Keeping `press` on `Activity` preserves that, so the order and timing of those steps don't change.

The second weakness is what a failure tells us. `assertTrue(cropper.isFlippedHorizontally && cropper.isFlippedVertically)` reduces two facts to one Boolean. Suppose the horizontal flag is true and the vertical flag is false after the presses. The present expression is false and the assertion fails without saying which button did nothing. With one assertion per flag, the horizontal one passes and the vertical one fails on its own line. When both flags are true, both forms pass, so the requirement is exactly as strict as before.

The cancel test has the same fault on a larger scale, and its name, `withoutAnImageOrOnTheCrossTheEditIsCancelled`, admits it with an "Or". It launches with a null image and expects `RESULT_CANCELED`, then launches again with a picture and presses close. If the null launch returned `RESULT_OK`, the first `assertEquals` would throw and the close button would never be exercised. As two tests, the first fails and the second still runs and reports its own outcome. The launches share no local state, and each has its own `use` block, so they separate cleanly. The shared comment has to be divided too, since it speaks of a second scenario.

A few details need care. The crop view is now fetched from the captured activity just after `onActivity` returns, rather than inside it. That is only a lookup by id, and the test already reads the crop view outside the block while polling, so I don't expect a difference. The id order passed to `press` must stay rotate, horizontal, vertical, matching the present clicks. The save press must stay after the assertions, because it leads to the `isFinishing` poll and the result checks.

I leave `performClick()` without a check on its return value. Asserting that it returns true would be a new requirement on how the editor wires its buttons, and that isn't part of this tidying. I also keep the comparison of `16 to 9` with the two components of `aspectRatio` as it stands; it is a little wordy, but it is one check with one meaning. The close test still doesn't wait for the image to load, just as the present code doesn't.

Since these are tests, nothing further is needed to cover them. What they must still pin down is the 90 degree rotation, both flips, the free and fixed ratios, the `RESULT_OK` code with non-null data, and the two cancelled results. The helpers use only classes the tests already work with, so no new import is needed. `View` and `CropImageView` remain in use inside the helpers.

@@ -56,26 +56,42 @@
         return Uri.fromFile(file)
     }
 
+    // The running editor, captured in onActivity so that the polls can read it outside that block.
+    private fun ActivityScenario<EditImageActivity>.editor(): EditImageActivity {
+        lateinit var editor: EditImageActivity
+        onActivity { editor = it }
+        return editor
+    }
+
+    private val Activity.cropper: CropImageView
+        get() = findViewById(R.id.crop_image_view)
+
+    // Clicks the buttons in the order given. Call it inside onActivity.
+    private fun Activity.press(vararg buttonIds: Int) {
+        buttonIds.forEach { findViewById<View>(it).performClick() }
+    }
+
     @Test
     fun rotatesFlipsAndReturnsTheCroppedImage() {
         launch(2, picture()).use { scenario ->
-            lateinit var editor: Activity
-            lateinit var cropper: CropImageView
-            scenario.onActivity { editor = it; cropper = it.findViewById(R.id.crop_image_view) }
+            val editor = scenario.editor()
+            val cropper = editor.cropper
             // The crop view gets its image URI only after loading, so the buttons are pressed
-            // after this poll. The views are captured in the first onActivity so the polls can
-            // read them outside it.
+            // after this poll.
             waitFor { cropper.imageUri != null }
             scenario.onActivity { activity ->
                 assertFalse(cropper.isFixAspectRatio)
-                activity.findViewById<View>(R.id.btn_edit_photo_rotate).performClick()
-                activity.findViewById<View>(R.id.btn_edit_photo_flip_horizontal).performClick()
-                activity.findViewById<View>(R.id.btn_edit_photo_flip_vertical).performClick()
+                activity.press(
+                    R.id.btn_edit_photo_rotate,
+                    R.id.btn_edit_photo_flip_horizontal,
+                    R.id.btn_edit_photo_flip_vertical
+                )
                 // One rotate press gives 90 degrees, and each flip toggles its own axis once, so
                 // both flags end true.
                 assertEquals(90, cropper.rotatedDegrees)
-                assertTrue(cropper.isFlippedHorizontally && cropper.isFlippedVertically)
-                activity.findViewById<View>(R.id.btn_edit_photo_save).performClick()
+                assertTrue(cropper.isFlippedHorizontally)
+                assertTrue(cropper.isFlippedVertically)
+                activity.press(R.id.btn_edit_photo_save)
             }
             waitFor { editor.isFinishing }
             assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
@@ -89,7 +105,7 @@
         // ratio free.
         launch(3, picture()).use { scenario ->
             scenario.onActivity { activity ->
-                val cropper = activity.findViewById<CropImageView>(R.id.crop_image_view)
+                val cropper = activity.cropper
                 assertTrue(cropper.isFixAspectRatio)
                 assertEquals(16 to 9, cropper.aspectRatio.first to cropper.aspectRatio.second)
             }
@@ -97,14 +113,18 @@
     }
 
     @Test
-    fun withoutAnImageOrOnTheCrossTheEditIsCancelled() {
-        // With no image data the editor is expected to cancel at once. A second scenario then
-        // checks that the close button cancels after a real image is given.
+    fun withoutAnImageTheEditIsCancelled() {
+        // With no image data the editor is expected to cancel at once.
         launch(2, null).use { scenario ->
             assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
         }
+    }
+
+    @Test
+    fun onTheCrossTheEditIsCancelled() {
+        // A real image is given, so only the close button can be what cancels.
         launch(2, picture()).use { scenario ->
-            scenario.onActivity { it.findViewById<View>(R.id.btn_edit_photo_close).performClick() }
+            scenario.onActivity { it.press(R.id.btn_edit_photo_close) }
             assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
         }
     }
